Checking or adding a certificate type on a data source is clumsy today. The list can be null, so every caller must check for null, create the list and avoid duplicates itself. Data sources should answer "do you offer this type?" and accept a new type directly, without that repeated handling.

The certificate types a source offers are kept as a plain List<String> in certificateType. The only access is the getter and setter pair and the full constructor. The getter returns the live list, and the list is null until something sets it, which is the normal state after the mapper's no-argument constructor runs and no certificateType key was stored. So any code asking whether a source offers a given type has to test for null before calling contains. Any code registering a new type has to create a list when none exists, check it for the value, add the value and then set the list back. Every place that works with certificate types repeats that sequence.

I want two small operations on the class itself: a membership check that treats a missing list as empty, and an add that creates the list on first use and ignores duplicates. I don't want getCertificateType to return an empty list instead of null. The field comment notes that a null list leaves the key out when saving, and a getter that quietly replaces null would change what gets stored. The new names start with contains and add rather than get, set or is, so bean-style tools and JSON serialisers don't see a new property. The mapping works through the annotated fields and is unaffected.

The add returns a boolean in the same sense as Collection.add: true when the list changed and false when the type was already there. Callers can tell a fresh registration from a repeat. Creating the list happens only when a caller actually adds something. After that the saved document carries an array where it had no key before, which is what the caller asked for. The check passes the argument straight to List.contains, so a null type behaves as contains defines it. The change needs java.util.ArrayList imported.

For example, with certificateType null, containsCertificateType("A") returns false where calling contains on the getter's result would throw. addCertificateType("A") then leaves the list as ["A"] and returns true, and a second addCertificateType("A") returns false and leaves the list unchanged. A test should pin down these three steps, and also check that a list passed through setCertificateType is the one that grows.

@@ -9,6 +9,7 @@
 package com.pelnetro.license.user.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -335,6 +336,28 @@
     }
 
     /**
+     * Reports whether this source offers the given certificate type; a missing list counts as
+     * offering none.
+     */
+    public boolean containsCertificateType(String type) {
+        return certificateType != null && certificateType.contains(type);
+    }
+
+    /**
+     * Adds a certificate type unless it is already present, creating the list on first use.
+     * Returns true if the list changed.
+     */
+    public boolean addCertificateType(String type) {
+        if (certificateType == null) {
+            certificateType = new ArrayList<>();
+        }
+        if (certificateType.contains(type)) {
+            return false;
+        }
+        return certificateType.add(type);
+    }
+
+    /**
      * Same as above: the live interface list is returned, and edits to it do not update
      * dataSourceIntefaceMap.
      */
